The time picker dialog accepts any time of day. A screen that only makes sense within certain hours has no way to say so, and learns of an unsuitable time only after the dialog has closed. Let a caller optionally give an earliest and a latest time when creating the picker, either of which may be left open. Both ends count as allowed, and a range may run over midnight. While the picked time is outside the range, Set should be unavailable, and the dialog should state the allowed times. Pickers created without a range must behave as they do today.

The dialog takes a tag, a Calendar and a title, and the only thing it knows about the time is the Calendar itself. The change listener writes hourOfDay and minute straight into dateTime, with no condition on either. Set then passes that Calendar back with the stored tag, as the class comment says. Nothing between the picker and the host can express that some times are not wanted.

The consequence is that a host with restricted hours has to check the result in its own callback, when the dialog is already gone. It can then only complain and open the picker again. The picker is the right place for the rule, because it sees every change as it happens and can keep the user there until the time fits.

I want the range to arrive at construction, next to the other inputs. AppUtils builds the fragment with a tag, a calendar and a title, so the three-argument constructor has to stay exactly as it is. A second constructor that takes the two limits as well can delegate to it and then record the range. A setter would also work, but it could be called after the dialog is already up, when the message has been built, and I would rather not have to define what that means.

The limits come in as Calendars, like the time itself, but only their hour and minute matter. I reduce each to a minute of the day at construction. That keeps dates out of the comparison, so a limit made on another day cannot skew it, and it means that a caller who later changes its limit object does not move the range. A null limit becomes NO_LIMIT, which is -1 and can never be a real minute of the day.

For the check I considered letting Set be pressed and then showing an error, or silently pulling the time back to the nearest limit. Pulling it back means writing to the picker from inside its own change callback, which is easy to get into a loop and confusing while someone is still turning the hour before the minute. Disabling Set is simpler: the user can pass through forbidden times freely, and the button follows the current value.

That requires the button to be reachable from the listener. Today btnPositive is a local in onCreateDialog, so I make it a field and assign it where it is looked up. The initial state is set on the next line, because the starting time may itself lie outside the range. In that case Set begins disabled and the Calendar is left alone, since adjusting it would alter the caller's object without any action by the user.

A greyed button with no explanation would be a poor result, so the dialog also gets a message when at least one limit exists. It says from when to when, or only one side if the other is open. The title is not the place for this, because the caller may supply its own and the fallback "Set Time" should stay as it is. Without limits I do not call setMessage at all, so those dialogs gain no text. The times in the message go through Android's DateFormat.getTimeFormat, so that they follow the user's 12-hour or 24-hour setting.

Take a range of 08:00 to 17:30, which is minutes 480 to 1050. If the user picks 17:45, the present listener stores 17 and 45 and Set hands that over like any other time. Under the new lines the same values are still stored, but 1065 is greater than 1050, so the button goes disabled. Moving the minute to 30 gives 1050, which is equal to the limit and therefore allowed, and Set comes back.

Ranges over midnight need their own branch. With 22:00 to 06:00 the limits are 1320 and 360, and demanding both conditions at once would reject every time of day. When the earliest is greater than the latest I accept a time that meets either one: 23:15 is 1395 and passes the first, 05:00 is 300 and passes the second, and 12:00 is 720 and passes neither. This branch must only apply when a latest limit exists, because otherwise any earliest limit would be greater than -1 and the either-or rule would let everything through.

Seconds are not looked at. The listener leaves them as they were, so a Calendar at 17:30:42 counts as 17:30 and is allowed at the upper end. That matches what the user can see and control in the picker, which offers only hour and minute.

One existing trait remains. The constructor keeps the caller's Calendar object and the listener changes it in place, so after Cancel that object may hold a time outside the range. This is already how a cancelled choice behaves, and the host is told only that it was cancelled. Copying the Calendar would alter what present callers get back, so I leave it and keep the range a rule about Set alone.

For callers without a range, both limits are NO_LIMIT, both halves of the check are true, and the button is enabled at the start and after every change. RepairMaintananceActivity and TransportActivity implement the listener interface, and its two methods keep their signatures, so neither needs touching. The class comment describes the dialog's behaviour and should mention the range, so it gets a sentence too.

A test should pin both ends of an ordinary range together with the minute just outside each, each limit alone with the other null, and the overnight case with one time on either side of midnight and one in the gap. It should also confirm that a starting time outside the range leaves Set disabled until the picker moves, and that the three-argument form shows no message and never disables Set. On a device, I would still check that the message leaves enough room for the picker in landscape, and that a time typed by keyboard updates the button once it is confirmed.

@@ -2,7 +2,8 @@
  * Shows a time-only picker seeded from a Calendar given at construction and reports the result to
  * the host activity. The picker's change listener writes hour and minute straight into that same
  * Calendar, so when Set is pressed it already holds the chosen time. Set passes that Calendar back
- * with the stored tag, and Cancel reports only a cancel. The host activity must implement
+ * with the stored tag, and Cancel reports only a cancel. A caller may also limit the allowed times,
+ * and Set is then disabled while the picked time is out of range. The host activity must implement
  * ITimePickerDialogListener, because onCreateDialog casts it to that type.
  */
 package com.garvotia.cura.common.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 	Calendar dateTime = Calendar.getInstance();
 	String tag = "";
 	String title = "";
+
+	/**
+	 * Stands for a side of the allowed range that is open.
+	 */
+	private static final int NO_LIMIT = -1;
+	// Limits of the allowed range, in minutes since midnight. Both ends are allowed.
+	private int earliestMinute = NO_LIMIT;
+	private int latestMinute = NO_LIMIT;
+	private Button btnPositive;
 	
 	/**
 	 * Callbacks the host activity receives. The tag lets one activity tell several pickers apart.
@@ -65,7 +76,9 @@
 
 		tp.setOnTimeChangedListener(listenerTime);
 
-		Button btnPositive = (Button) view.findViewById(R.id.btnPositive);
+		btnPositive = (Button) view.findViewById(R.id.btnPositive);
+		// The starting time may already be out of range.
+		btnPositive.setEnabled(isTimeAllowed());
 		Button btnNegative = (Button) view.findViewById(R.id.btnNegative);
 
 		btnPositive.setText("Set");
@@ -79,6 +92,11 @@
 			ad.setTitle("Set Time");
 		}
 		
+		// Tells the user why Set can be disabled. Without a range there is no message.
+		if(earliestMinute != NO_LIMIT || latestMinute != NO_LIMIT) {
+			ad.setMessage(getRangeMessage());
+		}
+
 		ad.setView(view).setCancelable(false);
 
 		alertDialog = ad.create();
@@ -114,6 +132,7 @@
 			// example, picking 9:30 on a 14:05:42 value gives 09:30:42.
 			dateTime.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
 			dateTime.set(java.util.Calendar.MINUTE, minute);
+			btnPositive.setEnabled(isTimeAllowed());
 		}
 	};
 
@@ -123,4 +142,55 @@
 		this.dateTime = time;
 		this.title = title;
 	}
+
+	/**
+	 * Creates a picker limited to a range of times. Only the hour and minute of the limits count,
+	 * both ends are allowed, and null leaves that side open. If earliest is later than latest, the
+	 * range runs over midnight, so 22:00 to 06:00 allows 23:15 and 05:00 but not 12:00.
+	 */
+	public TimePickerDialogFragment(String tag, Calendar time, String title, Calendar earliest, Calendar latest) {
+		this(tag, time, title);
+		this.earliestMinute = toMinuteOfDay(earliest);
+		this.latestMinute = toMinuteOfDay(latest);
+	}
+
+	private static int toMinuteOfDay(Calendar time) {
+		if(time == null) {
+			return NO_LIMIT;
+		}
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	private boolean isTimeAllowed() {
+		int minuteOfDay = toMinuteOfDay(dateTime);
+		boolean earliestMet = earliestMinute == NO_LIMIT || minuteOfDay >= earliestMinute;
+		boolean latestMet = latestMinute == NO_LIMIT || minuteOfDay <= latestMinute;
+		// Over midnight, a time is in range on either side of it.
+		if(latestMinute != NO_LIMIT && earliestMinute > latestMinute) {
+			return earliestMet || latestMet;
+		}
+		return earliestMet && latestMet;
+	}
+
+	/**
+	 * Describes the allowed range. At least one limit must be set.
+	 */
+	private String getRangeMessage() {
+		if(earliestMinute == NO_LIMIT) {
+			return "Choose a time up to " + formatMinuteOfDay(latestMinute);
+		}
+		if(latestMinute == NO_LIMIT) {
+			return "Choose a time from " + formatMinuteOfDay(earliestMinute) + " onwards";
+		}
+		return "Choose a time from " + formatMinuteOfDay(earliestMinute) + " to " + formatMinuteOfDay(latestMinute);
+	}
+
+	private String formatMinuteOfDay(int minuteOfDay) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+		// Follows the 12-hour or 24-hour setting of the device.
+		return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+	}
 }
